The quit confirmation's exit button reacts to taps from the moment its listener is bound. Someone tapping quickly as the dialog appears can land on exit before reading the question, and the screen that opens the dialog has no way to guard against that.

Let the opening screen ask for a short period, in milliseconds, during which exit is visibly dimmed and ignores taps, after which it works as usual. Cancel must stay usable throughout. A dialog opened the way it is today, or with a period of zero or less, must behave exactly as it does now.

Today bindListeners attaches a ClickHandler to cancelButton and an ActionClickListener to exitButton, and does nothing else. Both buttons are therefore live as soon as the method has run. For cancel that is right, since a stray tap only closes the dialog. For exit it is less comfortable: the dialog exists to make the user confirm, and a tap already on its way when the dialog appears can answer the question before it is read. Nothing here lets the opening screen say that it wants a pause first.

The only way to create the dialog now is the public no-argument constructor, and MainActivity does exactly that with new QuitDialogFragment(). That has to keep working, and Android also needs that constructor to recreate a fragment. So I leave it alone and add a static factory, withExitDelay, which builds the dialog and puts the period into its arguments. Arguments rather than a field or setter, because the framework saves them with the fragment: if the dialog is recreated after a rotation, the request is still there, whereas a plain field would silently fall back to zero.

For the hold itself I use the button's enabled state. A disabled clickable View still consumes the touch but does not call its click listener, so the tap neither exits nor falls through to whatever lies behind. A press that begins while the button is disabled does not turn into a click if the button becomes enabled before the finger lifts, which is the behaviour I want for a hurried tap. The alternative is to attach the ActionClickListener late, but then the button would look ready and simply not respond. Wrapping the listener in a time check has the same fault. Disabling plus halving the alpha tells the user what is going on, and the listener line stays as it is.

The release goes through View.postDelayed on the button. I don't know at what point the base class calls bindListeners relative to the view being attached, but this does not need to be settled: a View that is not yet attached keeps the posted action and starts it once it is attached, so the wait is not used up before the dialog can be seen. The lambda touches only the button and its remembered alpha, not the fragment or getBinding(). If the user cancels during the wait, a late release merely re-enables a button nobody sees.

Two inputs make the difference plain. With new QuitDialogFragment(), getArguments() normally returns null, the delay resolves to 0, and holdExitButton returns before touching the button; a tap 100 ms after opening reaches the ActionClickListener, just as under the present lines. With withExitDelay(800), the same tap at 100 ms lands on a disabled button at half its alpha and nothing happens, while a tap at 1000 ms finds it enabled at full strength and reaches the listener. At present there is no way to get that second result.

Edge cases are few. Zero and negative periods both take the early return, so a host that computes the value need not clamp it. An arguments bundle set for some other purpose without this key also reads as 0. I store the alpha the button has beforehand and restore that, rather than assuming 1.0, because the layout might set its own. If the dialog is recreated midway, the wait starts again from the full period; that costs the user a moment at most and is not worth saved state.

The class comment at the top says exit hands off to an action listener, which remains true, but it should also mention the optional wait, so I extend it. MainActivity does not opt in as part of this; choosing a period there is a separate decision, and until then users see no difference.

A test should pin down four things: the plain constructor leaves exit enabled at its original alpha, zero and a negative period do the same, a positive period disables exit until the main looper has advanced by that amount and then restores both enabled state and alpha, and cancel stays enabled all along. It is also worth recreating the fragment once with a positive period, to confirm that the request survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a quit confirmation screen that hosts a native ad and two buttons: cancel closes it, and
- * exit hands off to a separate action listener. Its binding is inflated by hand, checking every
+ * exit hands off to a separate action listener. A host may ask for exit to stay disabled for a
+ * short while, so that a hurried tap cannot confirm. Its binding is inflated by hand, checking every
  * required child view and naming the first one that is missing. The constructor sets up a lazy
  * MainViewModel using three activity-based providers, so the model is drawn from the activity's
  * store. The base class decides when createBinding, bindListeners and getAdView are called.
@@ -30,7 +31,21 @@
 
 public final class QuitDialogFragment extends HiltFragment<DialogQuitBinding> {
     public static final int REQUEST_CODE = 0;
+    private static final String ARG_EXIT_DELAY = "exit_delay_ms";
+    // Share of its normal alpha that the exit button keeps while it is held.
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
     public SettingsStore presenter;
+
+    // Creates a dialog whose exit button ignores taps for the given time. Zero or less means no
+    // wait, the same as using the constructor. The delay travels in the arguments so that it
+    // survives the fragment being recreated.
+    public static QuitDialogFragment withExitDelay(long delayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_EXIT_DELAY, delayMillis);
+        QuitDialogFragment dialog = new QuitDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public QuitDialogFragment() {
         Function0 viewModelStoreOwner = new StoreProvider(this);
@@ -58,6 +73,7 @@
     public final void bindListeners() {
         ((DialogQuitBinding) getBinding()).cancelButton.setOnClickListener(new ClickHandler(0, this));
         ((DialogQuitBinding) getBinding()).exitButton.setOnClickListener(new ActionClickListener(1, this));
+        holdExitButton();
     }
 
     @Override
@@ -86,4 +102,22 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Dims and disables the exit button for as long as the host asked; by default it does nothing.
+    private void holdExitButton() {
+        Bundle args = getArguments();
+        long delayMillis = args == null ? 0L : args.getLong(ARG_EXIT_DELAY, 0L);
+        if (delayMillis <= 0L) {
+            return;
+        }
+        final View exitButton = ((DialogQuitBinding) getBinding()).exitButton;
+        final float normalAlpha = exitButton.getAlpha();
+        exitButton.setEnabled(false);
+        exitButton.setAlpha(normalAlpha * HELD_ALPHA_FACTOR);
+        // The release only touches the button, so it is harmless if the dialog is gone by then.
+        exitButton.postDelayed(() -> {
+            exitButton.setEnabled(true);
+            exitButton.setAlpha(normalAlpha);
+        }, delayMillis);
+    }
 }
